The speech client always binds one fixed service: both connectApi overloads repeat the same hard-coded package and class names, and callers have no way to change them. An app that needs a speech service installed under another package, such as a test build or a variant, cannot use this client without copying it.

Callers should be able to choose which speech service the client binds before they connect. With no choice made, the default service must be bound exactly as it is today. The choice should also be resettable to that default.

Both connectApi overloads build their intent the same way. Each calls IntentUtil.createExplicitIntent with two string literals for the service package and class, plus context.getPackageName(). The literals appear twice, and nothing outside the method can affect them. The binding target is therefore decided when the class is compiled. The ServiceConnection does not care which component it is attached to: it wraps whatever binder arrives with ISkill.Stub.asInterface. Making the target configurable is mostly a question of where the two strings come from.

I will move the two literals into private constants that act as defaults. Two instance fields start out with those values, and connectApi reads the fields. A public setter takes a package name and a class name and assigns them. A null for either argument restores the default for that part. That gives callers a way to undo an earlier choice without having to know the default strings, which stay private. Both overloads then get their intent from one private helper. The two copies cannot drift apart, and each overload loses its four-line literal block.

The code suggests another option: a third connectApi overload that takes the component directly. I am not choosing it. It would double the overload count, because every variant with and without a listener would need a component version. It would also tie the component to each connect call. With a setter, the existing connectApi(Context) and connectApi(Context, ApiListener) signatures stay as they are, and callers that never call the setter behave exactly as before. Taking an Intent or a ComponentName from the caller was also possible. Two strings match what IntentUtil.createExplicitIntent already accepts, though, and they keep the caller's package name argument under the client's control.

The setter applies only to later connectApi calls. If the client is already bound, changing the component does not rebind it. disconnectApi unbinds through apiConnection and never looks at the component, so a later change cannot break the unbind. I will state this in the setter's comment so nobody expects a live switch. An empty string is not treated as null. It is passed through unchanged, and the resulting bind will probably fail to find a service. In that case the listener simply never receives a connected event, which is the same as for any other wrong name. I do not want to guess at an emptiness rule that IntentUtil might already apply in its own way.

Two examples. Today, a caller that calls connectApi(context, listener) gets an intent built from the fixed package and class literals. With the new code, a caller that never touches the setter gets an intent built from the same two values, now read from the default constants through the fields. A caller that calls setServiceComponent("com.example.speech", null) before connecting gets an intent for package "com.example.speech" with the default class name. A later setServiceComponent(null, null) restores both defaults, and the next connectApi binds the original service.

No caller needs to change. The existing connectApi calls, the disconnectApi call and all the forwarding methods keep their signatures and behaviour. The fields are per instance, not static, so two SkillApi objects in one process can target different services without affecting each other. The comment on connectApi(Context) still says it binds the same service as the other overload. That remains true, because both overloads now go through the same helper and the same fields.

Thread safety is unchanged. The setter writes two plain fields, and connectApi reads them on the caller's thread. That matches how ctx is already handled, with no synchronization, and I do not add any. A caller that calls the setter and connectApi from different threads would need to order them itself, just as it already must for connectApi and disconnectApi.

A test should confirm that, with no setter call, the intent passed to bindService names the default package and class. It should confirm that a custom package with a null class produces the custom package and the default class. It should confirm that setServiceComponent(null, null) after a custom choice returns to both defaults. It should also confirm that calling the setter after connectApi does not trigger another bindService call.

@@ -50,6 +50,16 @@
     private ISkill mSkill;
 
     /**
+     * Package and class of the speech service bound by connectApi, unless replaced through
+     * setServiceComponent.
+     */
+    private static final String DEFAULT_SERVICE_PACKAGE = "com.qualefen.speechasrservice";
+    private static final String DEFAULT_SERVICE_CLASS = "com.qualefen.speechasrservice.SpeechService";
+
+    private String mServicePackage = DEFAULT_SERVICE_PACKAGE;
+    private String mServiceClass = DEFAULT_SERVICE_CLASS;
+
+    /**
      * 连接服务
      *
      * @param context  context
@@ -63,10 +73,7 @@
         // onServiceConnected.
         addApiEventListener(listener);
 
-        Intent intent = IntentUtil.createExplicitIntent(
-                "com.qualefen.speechasrservice",
-                "com.qualefen.speechasrservice.SpeechService",
-                context.getPackageName());
+        Intent intent = createServiceIntent(context);
         // BIND_AUTO_CREATE starts the service if it is not running; the binder arrives later
         // through apiConnection, not from this call.
         context.bindService(intent, apiConnection, Context.BIND_AUTO_CREATE);
@@ -79,11 +86,21 @@
     public void connectApi(Context context) {
         ctx = context;
         OrionBase.start(ctx, null);
-        Intent intent = IntentUtil.createExplicitIntent(
-                "com.qualefen.speechasrservice",
-                "com.qualefen.speechasrservice.SpeechService",
-                context.getPackageName());
+        Intent intent = createServiceIntent(context);
         context.bindService(intent, apiConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Chooses which speech service connectApi binds, for example one installed under another
+     * package. A null argument restores the default for that part. The choice applies to the next
+     * connectApi call; a binding that already exists is not changed.
+     *
+     * @param packageName 服务包名，null为默认
+     * @param className 服务类名，null为默认
+     */
+    public void setServiceComponent(String packageName, String className) {
+        mServicePackage = null != packageName ? packageName : DEFAULT_SERVICE_PACKAGE;
+        mServiceClass = null != className ? className : DEFAULT_SERVICE_CLASS;
     }
 
     @Override
@@ -581,6 +598,15 @@
     }
 
     /**
+     * Explicit intent for the configured speech service; the caller's package name is passed to
+     * IntentUtil as well.
+     */
+    private Intent createServiceIntent(Context context) {
+        return IntentUtil.createExplicitIntent(mServicePackage, mServiceClass,
+                context.getPackageName());
+    }
+
+    /**
      * Builds the params string for logApi: each entry becomes a JSON field and a null map gives
      * {}. Any exception while building yields an empty string, so logging never throws back into
      * the caller.
